When a router interface upload fails, the error page receives messages cleaned in two different ways. A failing job's description has newlines and single quotes removed, but carriage returns remain. A description made only of line breaks ends up as an empty message instead of the fixed "WFException" text. When an exception is thrown, its message goes to the page untouched: it may keep quotes and line breaks, or be missing entirely. Both kinds of failure should reach the page in the same cleaned form. A message that is empty after cleaning should fall back to a meaningful text rather than showing nothing.

The action ends in one of two failure shapes, and both fill the same three request attributes for the error page. When the workflow job answers with a non-zero "return_code", the "error_description" string is checked and then cleaned: every "\n" is deleted and then every single quote. When anything throws inside the try block, the catch stores e.getMessage() as EXCEPTION_MESSAGE exactly as it comes. The comment above the job-path attributes says the design lets one error page serve both cases. It only half does, because the two paths hand that page differently shaped text.

The deletion of quotes and newlines tells me the error page probably places EXCEPTION_MESSAGE inside a single-quoted string. There a raw line break or apostrophe would end the string early. Three weaknesses follow from that. First, only "\n" is removed. A description produced with Windows line endings keeps its "\r", which breaks such a string just as well. Second, the emptiness test runs before the cleaning. A description consisting only of line breaks passes the check and is then cleaned down to "", so the page shows an empty message instead of "WFException". Third, the exception path gets no cleaning at all. An exception whose message carries an apostrophe or a line break reaches the page raw. One with no message puts null into the attribute.

The null case is real in this file. The comment on the return-code test admits that a missing "return_code" makes the cast-and-unbox throw. On a runtime that gives unboxing failures no message, that exception lands in the catch with getMessage() returning null. A workflow that forgets its return code then yields an error page with no explanation at all.

I want a single routine that both paths call, so the two cannot drift apart again. It takes the raw message and a fallback. It returns the fallback for null. Otherwise it deletes carriage returns, newlines and single quotes, in that order. It returns the fallback again if what remains is empty or the literal "null", and the cleaned text otherwise. It is a private static helper next to execute, written with the same indexOf and substring loops the file already uses. That way the character handling reads exactly like the code it replaces and needs no new import. I considered simply adding a third loop for "\r" inside the existing else branch and copying the loops into the catch. That would fix the symptoms but duplicate a dozen lines, and it would keep the wrong order of the emptiness check.

For the job path the fallback stays "WFException", so every description that produced that text before still does. For the exception path the natural fallback is the exception's class name. It is always available, never empty, and it tells whoever reads the page what kind of failure happened. I prefer it over reusing "WFException", because a thrown exception here is often not a workflow error at all, for example a NumberFormatException from the slot validation or a ClassCastException from the return-code cast.

Two examples show the difference. A job answering with error_description "Slot 3\r\nnot found" today gives EXCEPTION_MESSAGE "Slot 3\rnot found". With the helper it gives "Slot 3not found". A job whose description is just "\n" today gives "", and with the helper it gives "WFException". An exception without a message, such as a NullPointerException from a missing "return_code" on a runtime with no detail message, gives null today. With the helper it gives "java.lang.NullPointerException".

Some inputs stay exactly as they are. A slot of "x" throws a NumberFormatException whose message is For input string: "x". That message contains no carriage return, newline or single quote, so it reaches the page unchanged. Double quotes are left alone on purpose, because the current job path never removed them either. Stripping them now would change texts nobody has a reason to change. A description that is "null" in any letter case still becomes "WFException".

The forwards do not move. "success" still needs a return code of zero and still sets "___refreshTree". Every failure still goes to "error" with the same ERROR_ACTION and ERROR_MESSAGE values. Only the content of EXCEPTION_MESSAGE differs, and only for messages that contained a carriage return, were empty or the literal "null" once cleaned, came from an exception with quotes or line breaks, or had no message at all.

Several comments describe the old behaviour and have to follow. The class header should say the message is cleaned before it is stored. The comment on the return-code test should say what the page shows when the resulting exception has no message. The job-path comment about the fixed "WFException" text, and the one about shared attributes, should describe the shared cleaning. The catch should say why it now cleans too. The old comment with the "can't\nload" example moves onto the helper and gains the carriage return.

A test should drive the helper through both paths. It should check that "can't\r\nload" becomes "cantload", and that "\n" with fallback "WFException" returns "WFException". Null with fallback "X" should return "X", and "NULL" should return the fallback. A message without special characters should pass through unchanged. At the action level, a mocked workflow returning no "return_code" should leave a non-null EXCEPTION_MESSAGE.

@@ -5,7 +5,7 @@
  * when the form slot is not the single-space placeholder. It then calls
  * startAndWaitForJob("CRModel_RouterUpload", ...) and blocks until the job returns. A zero
  * "return_code" forwards to "success"; any other code or any exception forwards to "error", with
- * the message in request attributes.
+ * the message, cleaned of carriage returns, newlines and single quotes, in request attributes.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -73,7 +73,7 @@
 			HashMap rslmap = wf.startAndWaitForJob("CRModel_RouterUpload", inputpar);
 
 			// A missing "return_code" makes this cast-and-unbox throw, which also ends in the
-			// "error" forward.
+			// "error" forward; if that exception has no message, its class name is shown instead.
 			if (((Long)rslmap.get("return_code")).longValue() == 0) {
 
 			   target="success";
@@ -86,33 +86,11 @@
 
 			else {
 
-			   String msg = (String)rslmap.get("error_description");
-		       int i;
-		       // An absent, empty or literal "null" description is replaced by the fixed text
-		       // "WFException".
-		       if (msg == null || msg.equals("") || msg.equalsIgnoreCase("null")) {
-
-			      msg = "WFException";
-
-		       } else {
-
-			      // Deletes every newline and then every single quote, so "can't\nload" becomes
-			      // "cantload".
-			      while ((i = msg.indexOf("\n")) != -1) {
-
-				    msg = msg.substring(0, i) + msg.substring(i+1);
-
-			      }
-
-			      while ((i = msg.indexOf("'")) != -1) {
-
-				      msg = msg.substring(0, i) + msg.substring(i+1);
-
-			      }
-
-		      }
-			  // The same three attributes as the exception path, so one error page serves both a
-			  // failing job code and a thrown exception.
+			   // The description is cleaned for the error page; an absent one, or one that is empty
+			   // or the literal "null" once cleaned, is replaced by the fixed text "WFException".
+			   String msg = cleanErrorMessage((String)rslmap.get("error_description"), "WFException");
+			  // The same three attributes as the exception path, cleaned the same way, so one error
+			  // page serves both a failing job code and a thrown exception.
 			  request.setAttribute("ERROR_ACTION", request.getRequestURI());
 			  request.setAttribute("ERROR_MESSAGE", "jsp.error.titlemessage");
 			  request.setAttribute("EXCEPTION_MESSAGE", msg);
@@ -124,7 +102,9 @@
 
 		    request.setAttribute("ERROR_ACTION", request.getRequestURI());
             request.setAttribute("ERROR_MESSAGE", "jsp.error.titlemessage");
-            request.setAttribute("EXCEPTION_MESSAGE", e.getMessage());
+            // Cleaned like a job description, so quotes or line breaks in an exception message do
+            // not reach the error page; a missing message falls back to the exception class name.
+            request.setAttribute("EXCEPTION_MESSAGE", cleanErrorMessage(e.getMessage(), e.getClass().getName()));
             target="error";
 
     	}  finally {
@@ -138,4 +118,33 @@
 
 	}
 
+	// Prepares a message so it can be placed inside a quoted string on the error page. Deletes
+	// every carriage return, then every newline, then every single quote, so "can't\r\nload"
+	// becomes "cantload". An absent message, or one that is empty or the literal "null" once
+	// cleaned, is replaced by the fallback text.
+	private static String cleanErrorMessage(String msg, String fallback) {
+
+		if (msg == null) {
+			return fallback;
+		}
+
+		int i;
+		while ((i = msg.indexOf("\r")) != -1) {
+			msg = msg.substring(0, i) + msg.substring(i+1);
+		}
+
+		while ((i = msg.indexOf("\n")) != -1) {
+			msg = msg.substring(0, i) + msg.substring(i+1);
+		}
+
+		while ((i = msg.indexOf("'")) != -1) {
+			msg = msg.substring(0, i) + msg.substring(i+1);
+		}
+
+		if (msg.equals("") || msg.equalsIgnoreCase("null")) {
+			return fallback;
+		}
+		return msg;
+	}
+
 }
